Direction decides where an analysis begins, entry for FORWARD and exit for BACKWARD, but only the private worklist view knows this. A caller that seeds boundary facts, or that reads the final result where the flow ends (exit for a forward analysis, entry for a backward one), has to rebuild the entry/exit choice by testing the constant itself. That duplicates the direction's own knowledge and can drift from it. Each direction should expose both ends of its flow: the node where facts start and the node where they finish. The worklist view's start must keep agreeing with it.

Today the only place that maps a direction to a boundary node is `View.start()`. It returns `reversed ? cfg.exit() : cfg.entry()`, and `reversed` is a boolean that the two constants pass in as literals, `false` from FORWARD and `true` from BACKWARD. The enum's public surface gives three things: the worklist, the widening test and the visit order. Nothing says where the flow begins or where it ends unless a caller builds a worklist and asks it for its start. Nothing at all says where it ends.

That end node matters to anyone who reads an analysis result. For a forward analysis the summary fact sits at the exit. For a backward one such as liveness it sits at the entry. A caller handed an `Analysis` only knows its `direction()`. So it has to write its own `direction == BACKWARD ? g.entry() : g.exit()`, which is the same decision as `View.start()` made a second time, inverted. If a third direction ever appeared, or the boundary choice changed, those copies would silently disagree with the solver.

I want the boundary nodes to be part of what each constant supplies, the way `isWideningPoint` and `order` already are. So I add two abstract methods, `start(ControlFlow)` and `end(ControlFlow)`, next to `worklist`. Each constant overrides them: FORWARD returns `g.entry()` and `g.exit()`, BACKWARD returns `g.exit()` and `g.entry()`. Both `entry()` and `exit()` are already called on `ControlFlow` inside `View`, so no new dependency comes in.

The other half is keeping the worklist view honest. If `View.start()` kept its own ternary, there would be two sources of truth in the same file. Instead the view holds the `Direction` it was built for and delegates `start()` to `direction.start(cfg)`. The constants pass `this` rather than a boolean literal. Inside a constant body `this` is that enum constant, so its type is an anonymous subclass of `Direction`. The constructor derives `reversed` as `direction == BACKWARD`, which keeps every edge-reading method in the view exactly as it is. I considered dropping the boolean and testing the direction in each accessor. That would spread constant comparisons across six methods for no gain, so the flag stays as a cached reading of the direction. The file's header comment, which says the view flips how it reads edges on a flag, stays true.

I also considered making `end` a default that returns the opposite constant's `start`. That needs an `opposite()` mapping, which is more surface than this asks for. Two plain overrides per constant read more directly and match how `isWideningPoint` and `order` are written.

As for callers, FORWARD's worklist is built directly for constant propagation, and the solver builds `direction.worklist(graph)`. Both get views whose `start()` is the same node as before. For FORWARD, `start()` was `cfg.entry()` through the false branch and is now `FORWARD.start(cfg)`, which is `cfg.entry()`. For BACKWARD it was `cfg.exit()` through the true branch and is now `BACKWARD.start(cfg)`, which is `cfg.exit()`. The edge sets, predecessor and successor sets, and source and target readings depend only on `reversed`. That still comes out false for FORWARD and true for BACKWARD, so propagation, widening and ordering see no difference.

Take a graph with entry node A and exit node Z. Today the only boundary query is `BACKWARD.worklist(g).start()`, which gives Z, and `FORWARD.worklist(g).start()`, which gives A. Nothing yields the end, and a liveness caller wanting A for a backward result must hard-code it. With the new methods, `BACKWARD.start(g)` is Z and `BACKWARD.end(g)` is A, while `FORWARD.start(g)` is A and `FORWARD.end(g)` is Z. The worklist views still start at Z and A respectively.

A test should pin three things for each constant. First, `worklist(g).start()` equals `start(g)`. Second, `start(g)` and `end(g)` are the entry and exit in the stated order. Third, `FORWARD.start(g)` equals `BACKWARD.end(g)` and the reverse. It is also worth checking that the BACKWARD view still reports a node's graph-outgoing edges as its incoming ones. That shows deriving `reversed` from the direction kept the flag's meaning. For a degenerate graph where entry and exit are probably the same node, both methods return that node, and the check still holds.

@@ -31,7 +31,19 @@
     FORWARD {
         @Override
         public Worklist<ControlFlowNode, ControlFlowEdge> worklist(final ControlFlow g) {
-            return new View(g, false);
+            return new View(g, this);
+        }
+
+        @Override
+        public ControlFlowNode start(final ControlFlow g) {
+            // Forward facts first enter the graph at its entry node.
+            return g.entry();
+        }
+
+        @Override
+        public ControlFlowNode end(final ControlFlow g) {
+            // Forward facts accumulate toward the exit, where the analysis result is read.
+            return g.exit();
         }
 
         @Override
@@ -51,7 +63,19 @@
     BACKWARD {
         @Override
         public Worklist<ControlFlowNode, ControlFlowEdge> worklist(final ControlFlow g) {
-            return new View(g, true);
+            return new View(g, this);
+        }
+
+        @Override
+        public ControlFlowNode start(final ControlFlow g) {
+            // Backward facts first enter the graph at its exit node.
+            return g.exit();
+        }
+
+        @Override
+        public ControlFlowNode end(final ControlFlow g) {
+            // Backward facts accumulate toward the entry, where the analysis result is read.
+            return g.entry();
         }
 
         @Override
@@ -70,6 +94,12 @@
     /** The worklist the {@link Solver} propagates over: the CFG viewed in this direction's flow frame. */
     public abstract Worklist<ControlFlowNode, ControlFlowEdge> worklist(ControlFlow g);
 
+    /** The node where facts first enter in this direction: the entry going forward, the exit going backward. */
+    public abstract ControlFlowNode start(ControlFlow g);
+
+    /** The node where facts finish in this direction: the exit going forward, the entry going backward. */
+    public abstract ControlFlowNode end(ControlFlow g);
+
     /** {@code true} when {@code n} is a loop-convergence point whose join widens (the forward header, the backward latch). */
     public abstract boolean isWideningPoint(ControlFlow g, ControlFlowNode n);
 
@@ -86,17 +116,19 @@
     private static final class View implements Worklist<ControlFlowNode, ControlFlowEdge> {
 
         private final ControlFlow cfg;
+        private final Direction direction;
         private final boolean reversed;
 
-        View(final ControlFlow cfg, final boolean reversed) {
+        View(final ControlFlow cfg, final Direction direction) {
             this.cfg = cfg;
-            this.reversed = reversed;
+            this.direction = direction;
+            this.reversed = direction == BACKWARD;
         }
 
         @Override
         public ControlFlowNode start() {
-            // A backward analysis starts at the exit node.
-            return reversed ? cfg.exit() : cfg.entry();
+            // The direction's own start node, so the view and Direction#start always agree.
+            return direction.start(cfg);
         }
 
         @Override
